Recorded clips can be played back, but nothing ever tells the game when a playback is over. It is not told when a clip plays to its end, when it cannot be played at all, or when it is cut off by the next playRecord or by endRecord. The UI therefore cannot clear a "playing" state or move on to the next clip. A finished player also stays alive until the next play. Each playback should release its player when it ends and report that end exactly once, through the game channel or through a caller-supplied callback, as recording already does.

Recording in this helper is well reported. A stop sends SoundRecorderHelper_OnRecordFinish with name@seconds, or an empty string when the stop fails, and there is a second form that hands the same string to a SoundRecorderStopRecordInterface. Playback has nothing like that. playRecord releases any previous mPlayer, creates a new MediaPlayer, prepares it synchronously and starts it, and that is the end of it. When the clip finishes, the player sits there in its completed state until the next playRecord replaces it. When the file is missing or cannot be decoded, the exception is printed and the caller never finds out.

endRecord has its own problem. It stops playback only if mPlayer.isPlaying(), and it never releases the player. Before any playRecord, mPlayer is null, so the call throws a NullPointerException that the catch prints. None of these paths tells the game anything.

I want every playback to have one clear ending that is reported once. There are three ways a playback can end. It can complete naturally. It can fail, either during setDataSource or prepare, or later through the player's error callback. It can be cut off, either by the next playRecord or by endRecord. The result should look like the recording result, so I am choosing song@1 for a clip that played to its end and song@0 for one that errored or was cut off. If playback could not start at all, the result is an empty string, which matches the empty string stopRecord sends after a failed stop. The CallbackToGame message is SoundRecorderHelper_OnPlayFinish. There is also a new public callback type, SoundRecorderPlayFinishInterface, with PlayFinishCallBack(String), and a three-argument playRecord overload that takes one. This mirrors the pair of stopRecord forms.

The core of the change is a single private routine, finishPlayback(boolean completed). If mPlayer is null it does nothing. Otherwise it takes the player, clears mPlayer, releases the player, takes and clears the stored receiver, and delivers mCurPlaySong plus "@1" or "@0". Because mPlayer is cleared before anything else happens, a second call for the same playback finds null and sends nothing. That is what makes "exactly once" hold whichever path gets there first. Delivery goes through a small deliverPlayResult routine. If a receiver is set, it calls that receiver; otherwise it calls CallbackToGame.send. The failure path in the play runnable uses the same routine.

The receiver and the song name have to belong to the playback, not to the call that ends it. Suppose a clip started through the interface form is cut off by a plain playRecord from the game. The cut-off report should still go to the interface that started the clip. So the play runnable first calls finishPlayback(false) for the old player, and only then stores the new song into mCurPlaySong and the new listener into mPlayFinishInterface. I considered passing the listener into finishPlayback instead. I dropped that, because then whoever ends a playback would decide where its report goes, which is backwards.

Natural completion and asynchronous errors come from MediaPlayer listeners, which I attach right after creating the player. They are static final fields, mPlayCompletionListener and mPlayErrorListener, so each play does not allocate new ones. Both check mp == mPlayer before acting. That way a stray callback from a player that has already been replaced cannot end the current one. The error listener returns true. Per MediaPlayer's contract, that stops the completion listener from also firing after an error, so an error yields song@0 and not song@0 followed by song@1. The player is created inside runOnUiThread, so these callbacks probably arrive on the UI thread's looper. That is the same thread that touches mPlayer everywhere else, so the static fields need no extra locking.

The synchronous failure path is in the catch of the play runnable. There I release mPlayer if it exists, set it to null, and deliver an empty string to the listener passed to this call. That listener is the one this playback would have used. If the exception came from the old receiver inside finishPlayback, mPlayer is already null at that point. The new caller then gets an empty string, which is fair because its clip did not start.

endRecord becomes a call to finishPlayback(false). Its comment currently describes the NullPointerException before any playRecord, and that comment becomes false, so I rewrite it. The new comment says the player is released, the playback is reported as song@0, and with no playback under way nothing happens. One behaviour stays the same. After a clip has completed, endRecord still does nothing visible: before, mPlayer was not playing, and now mPlayer is already null. One behaviour changes on purpose. A clip that is prepared but paused or not yet started is now released and reported, where before it was kept.

Here is a concrete example. Take playRecord("record_android_3.amr", dir) on a file that plays through. Today that produces no message, and a live MediaPlayer stays around until the next play. With the change, the game receives SoundRecorderHelper_OnPlayFinish with "record_android_3.amr@1" when the clip ends, and the player is released at that moment.

Now take playRecord("a.amr", dir) and then, while it is still playing, playRecord("b.amr", dir). Today a.amr is silently cut off. With the change, the game first gets "a.amr@0". If b.amr plays through, it later gets "b.amr@1". If b.amr does not exist, setDataSource or prepare throws and the game gets "" in place of a printed stack trace alone.

The game activity calls playRecord(recordName, path) and endRecord(). Both signatures stay exactly as they are, so those calls compile and play the same audio. The one thing the game will now notice is the new SoundRecorderHelper_OnPlayFinish message. The game's message dispatch probably ignores names it does not know, but that still has to be checked. The new overload and interface are additions, so nobody is forced onto them.

The class header comment, the playRecord javadoc and the field comments need to describe the new behaviour. The header gains a sentence saying every playback end is reported once as song@1, song@0 or an empty string, and that playRecord has both forms. The two new fields, mCurPlaySong and mPlayFinishInterface, get comments that follow the style of mCurPath's. The existing structure of the runnable stays as it is, including the odd indentation of cur_path, because nothing about it needs to change.

Tests should pin down a few things. A clip that completes reports name@1 once. An error callback reports name@0 and never name@1 as well. Playing a second clip reports the first one as @0 to the first clip's own receiver. endRecord with nothing playing sends nothing and throws nothing. A missing file reports an empty string to the listener given to that call. Calling endRecord twice in a row yields only one report.

I am leaving recording untouched. Its loops, counters and messages are outside this need, and changing them would mix two concerns into one piece of work.

@@ -6,6 +6,10 @@
  * that turns peak amplitude into a level 0 to 7. A stop releases the recorder, which ends the
  * loop, and reports the name with the duration in seconds. Start and stop each have a form
  * reporting through CallbackToGame and one through caller-supplied interfaces.
+ * Every playback that ends, whether it plays to its end, fails, is replaced by the next
+ * playRecord or is cut off by endRecord, releases its player and is reported exactly once as
+ * song@1 (completed) or song@0, or as an empty string when it could not start; playRecord
+ * likewise has a CallbackToGame form and a caller-supplied interface form.
  */
 package com.obvifen.base_lib;
 
@@ -27,6 +31,18 @@
     private static MediaRecorder mRecorder = null;
 
     private static MediaPlayer mPlayer = null;
+
+    /**
+     * Name of the file mPlayer is playing, as passed to playRecord; it forms the name half of the
+     * song@1 / song@0 playback result.
+     */
+    private static String mCurPlaySong = "";
+
+    /**
+     * Receiver for the end of the current playback, set together with mPlayer; null means the
+     * result goes to CallbackToGame.
+     */
+    private static SoundRecorderPlayFinishInterface mPlayFinishInterface = null;
 
     /**
      * Holds only the generated file name, not its directory; it forms the name half of the
@@ -257,9 +273,24 @@
     }
 
     /**
-     * Plays <fileName>/<song>. Each call releases the previous player and creates a new one.
+     * Plays <fileName>/<song>. Each call ends the previous playback, reporting it as song@0, and
+     * creates a new player. The end of this playback is sent through CallbackToGame as
+     * SoundRecorderHelper_OnPlayFinish.
      */
     public static void playRecord(final String song, final String fileName) {
+        startPlayback(song, fileName, null);
+    }
+
+    /**
+     * Same as playRecord(song, fileName) but hands the end of this playback (song@1, song@0, or
+     * an empty string when it could not start) to the given callback on the UI thread instead of
+     * CallbackToGame.
+     */
+    public static void playRecord(final String song, final String fileName, final SoundRecorderHelper.SoundRecorderPlayFinishInterface PlayFinishInterface) {
+        startPlayback(song, fileName, PlayFinishInterface);
+    }
+
+    private static void startPlayback(final String song, final String fileName, final SoundRecorderPlayFinishInterface PlayFinishInterface) {
         if (sContext == null) {
             QLog.Log(TAG, "playRecord failed,sContext is null");
             return;
@@ -269,10 +300,14 @@
             @Override
             public void run() {
                 try{
-                    // Only one player exists, so starting playback releases the current one and
-                    // cuts off what it was playing.
-                    if (mPlayer != null) mPlayer.release();
+                    // Only one player exists, so starting playback ends the current one, cuts off
+                    // what it was playing and reports it to its own receiver as interrupted.
+                    finishPlayback(false);
+                    mCurPlaySong = song;
+                    mPlayFinishInterface = PlayFinishInterface;
                     mPlayer = new MediaPlayer();
+                    mPlayer.setOnCompletionListener(mPlayCompletionListener);
+                    mPlayer.setOnErrorListener(mPlayErrorListener);
                     // 设置要播放的文件
                         String cur_path = fileName + File.separator + song;
 
@@ -282,6 +317,13 @@
                     mPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The file is missing or cannot be decoded: nothing plays, the player is
+                    // dropped and the receiver of this call gets an empty result.
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                        mPlayer = null;
+                    }
+                    deliverPlayResult(PlayFinishInterface, "");
                 }
             }
         });
@@ -297,11 +339,9 @@
             @Override
             public void run() {
                 try{
-                    // Stops playback, not recording. Before any playRecord, mPlayer is null and
-                    // the resulting NullPointerException is caught and printed.
-                    if(mPlayer.isPlaying()){
-                        mPlayer.stop();
-                    }
+                    // Stops playback, not recording. The player is released and the playback is
+                    // reported as song@0; with no playback under way nothing happens.
+                    finishPlayback(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,6 +350,51 @@
     }
 
 
+    /**
+     * Ends the current playback, if any: releases mPlayer and reports song@1 when it completed or
+     * song@0 when it failed or was cut off. mPlayer is cleared first, so a second call for the
+     * same playback finds nothing and each playback is reported exactly once.
+     */
+    private static void finishPlayback(boolean completed) {
+        if (mPlayer == null) return;
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        player.release();
+        SoundRecorderPlayFinishInterface receiver = mPlayFinishInterface;
+        mPlayFinishInterface = null;
+        deliverPlayResult(receiver, mCurPlaySong + "@" + (completed ? 1 : 0));
+    }
+
+    private static void deliverPlayResult(SoundRecorderPlayFinishInterface receiver, String result) {
+        if (receiver != null) {
+            receiver.PlayFinishCallBack(result);
+        } else {
+            CallbackToGame.send("SoundRecorderHelper_OnPlayFinish", result);
+        }
+    }
+
+    /**
+     * Called on the UI thread, where the player is created, when the file plays to its end. A
+     * callback from a player that was already replaced is ignored.
+     */
+    private static final MediaPlayer.OnCompletionListener mPlayCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mPlayer) finishPlayback(true);
+        }
+    };
+
+    /**
+     * Returning true keeps MediaPlayer from also calling the completion listener after an error.
+     */
+    private static final MediaPlayer.OnErrorListener mPlayErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mPlayer) finishPlayback(false);
+            return true;
+        }
+    };
+
     private static native void nativeOnRecordFinish(boolean succeeded, String fileName, int duration);
 
     public interface SoundRecorderStopRecordInterface {
@@ -318,6 +403,10 @@
 
     public interface SoundRecorderVolumeChangedInterface {
         void VolumeChangedCallBack(String result);
+    }
+
+    public interface SoundRecorderPlayFinishInterface {
+        void PlayFinishCallBack(String result);
     }
 
     /**
